The child accounts loaded for a parent come back in whatever order the local table yields them, so a list built from the result looks arbitrary and may shuffle between loads. Return them alphabetically by display name, following the device's language rules, with unnamed children last.

Once the cursor is closed, the records in queryResults are iterated directly and turned into ChildAccount values. Nothing between closeFinally and the iterator arranges them, so the order of the result is simply the order in which the raw query delivered its rows. The query probably asks for no particular order either, which would mean that a rewritten row could change the sequence from one load to the next. AccountBadgeLoader calls doWork with a Params value, and it probably benefits from a predictable sequence.

I sort queryResults in memory, just before the conversion. Ordering in SQL is the obvious alternative, but SQLite's default text comparison works on bytes, which puts every uppercase Latin letter ahead of the lowercase ones and ignores the conventions of the user's language. Collator.getInstance() uses the default locale and suits names meant for people. The number of children per parent is probably small, so the cost of sorting here should not matter. Sorting after the cursor is closed also keeps the cursor from staying open any longer than it does now.

I cannot assume that every record has a display name, and Collator.compare fails on null, so the comparator handles null first. Comparing the two "is null" booleans places a missing name after any present one and treats two missing names as equal. Collections.sort is stable, so records that compare equal keep the order in which they arrived. An empty list passes through untouched. An empty string is still a name and goes through the collator like any other.

Take rows arriving as "Boris", null, "anna". Today the accounts come out in exactly that sequence; with the sort they come out as "anna", "Boris", null, whereas a plain String comparison would have put "Boris" first. A test should pin down that mixed-case example, the null placement, and two children with the same name keeping their arrival order. The contents of each account do not depend on the sort, only its position does, and the class comment should mention the new step.

@@ -3,9 +3,9 @@
  * returns them as ChildAccounts.ChildAccount values wrapped in a Result4. doWork first checks a
  * feature flag and whether the request's filter includes ClientType.CHILDISH, and returns an empty
  * result otherwise. When both pass, it runs a raw SQL query through ChildrenDao's database
- * provider, turns each cursor row into a ChildRecord and closes the cursor. It then maps every
- * record field by field into a ChildAccount. Params carries the parent name and filter and
- * compares by value.
+ * provider, turns each cursor row into a ChildRecord and closes the cursor. It then sorts the
+ * records by display name and maps each one field by field into a ChildAccount. Params carries
+ * the parent name and filter and compares by value.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.io.Closeable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +89,16 @@
         // On the success path the cursor is closed with no cause, so an exception thrown by close
         // itself propagates.
         CloseableKt.closeFinally(closeable, null);
+
+        // Records are ordered by display name under the default locale's rules. Those without a
+        // name go last, and records that compare equal keep the order the cursor gave them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(queryResults, (first, second) -> {
+            if (first.displayName == null || second.displayName == null) {
+                return Boolean.compare(first.displayName == null, second.displayName == null);
+            }
+            return collator.compare(first.displayName, second.displayName);
+        });
 
         // The list is presized from queryResults, with 10 passed as the default size.
         List<ChildAccounts.ChildAccount> convertedList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(queryResults, 10));
